GradientTextView always stretches its gradient across the whole view box. When the view is wider or taller than its text, the glyphs show only a slice of the color range: a short label in a wide row hardly leaves the start color. Callers should be able to ask, from code, for the gradient to run exactly over the visible text, in all eight directions. It should stay right when the text, its size or its alignment changes without the view being resized. Views that do not ask for this must look as they do today.

The gradient line is computed in refreshShader from width and height alone. Each Orientation branch puts its endpoints on the edges or corners of a rectangle that starts at (0,0) and ends at (w,h). The resulting LinearGradient goes onto the view's own paint, so glyphs take whatever color the gradient has at their position. Nothing in that calculation knows where the text is or how much of the box it fills.

That works when the view wraps its text tightly. It works badly when the view is wider, because most of the color range then falls on empty space. Take a 200x50 view without padding, LEFT_TO_RIGHT, from opaque red to opaque blue, with start-aligned text 40 px wide. The line today runs from (0,0) to (200,0), so the text's right edge sits at 40/200, or 20 percent of the way. The color there is roughly red 204 and blue 51, and the reader sees a nearly solid red word.

Centered text shows the same fault differently. The same 40 px text centered in 200 px covers x from 80 to 120, which is 40 to 60 percent of the line. Neither end color ever appears; the word is a muddy purple from edge to edge. A caller cannot repair this by choosing other colors, because the right correction depends on the width of the current text.

What I want is a second choice of rectangle, with everything after that choice left alone. I therefore split the work into three steps: gradientBounds picks the rectangle, applyShader turns a rectangle and an orientation into a shader, and refreshShader joins them and invalidates. The orientation branches are written against left, top, right and bottom instead of zeros, w and h. When the rectangle is the view box, left and top are 0, so LEFT_TO_RIGHT still gives (0,0) to (200,0) and TL_TO_BR still gives (0,0) to (200,50).

The text rectangle comes from the TextView's Layout. I take the smallest getLineLeft and the largest getLineRight over the lines, the top of the first line and the bottom of the last. TextView moves the canvas to the layout's origin before it draws, so layout coordinates are the ones the shader is evaluated in. That means I must not add padding or the vertical gravity offset myself; doing so would shift the gradient away from the glyphs.

With the new mode on, and assuming a line 30 px high, the start-aligned example gives the rectangle (0,0,40,30). The gradient line becomes (0,0) to (40,0), and the right edge of the text is fully blue. The centered example gives (80,0,120,30) and a line from (80,0) to (120,0), so the word again runs through the full range. TL_TO_BR on the centered text goes from (80,0) to (120,30).

The harder part is keeping the rectangle current. Today the size hook calls refreshShader only when the view's size changes, which is enough for a view-box gradient. Text can change inside a fixed-size view with no size change at all: a counter going from 20 px to 40 px wide would keep a gradient built for 20 px, and CLAMP would paint the second half in the flat end color.

I considered overriding onTextChanged, but it covers only one cause. Text size, typeface and gravity also move or resize the lines without calling it. TextView's constructor can also call it before this class's own fields are initialized, and the Layout may still be null at that moment. Hooking each of these setters separately would be easy to get wrong.

onDraw is the one point that every such change passes through, and the layout has normally been built by then. So in the new mode onDraw computes the rectangle, compares it with appliedBounds and rebuilds the shader only if they differ. Coords is a data class, so the comparison is by value. The price is measuring the lines on each draw, which I accept for the short labels this widget probably holds. With the mode off, onDraw does nothing beyond calling super.

This is also why applyShader does not call invalidate. If it did, a rebuild during onDraw would request another frame for no benefit, since super.onDraw is about to paint with the new shader anyway. The invalidate call moves to refreshShader, which serves the setters and onSizeChanged, where a redraw really is needed.

Some layouts have no usable text rectangle. The Layout can be null between a text change and the next measure, and empty text yields lines of zero width. In both cases measureTextBounds returns null and the view box is used, so a hint drawn in place of empty text keeps its present colors. Lines beyond maxLines need care too, because a layout may contain lines the view never shows. I count at most maxLines of them when that limit is positive; otherwise a hidden long line would stretch the gradient.

The mode is off by default and has its own setter, setGradientFitToText, beside setGradientOrientation. I prefer that to another defaulted parameter on the setGradient overloads, since the choice is independent of the colors and should survive a color change. An XML attribute would be convenient, but it needs a declaration in the styleable resources, so I leave it for separate work. The chat row bindings for sent text and sent images each look up a GradientTextView called tvFreeCount by id; they need no change and keep the view-box gradient unless some code turns the mode on.

Vertical directions deserve a remark. The rectangle uses line tops and bottoms, not the ink of the glyphs, so TOP_TO_BOTTOM spans the full line boxes, including any font padding. I find that preferable to exact glyph bounds, because the colors do not jump when a letter with a descender appears. The comment at the top of the file must also change, since it says that the shader depends only on width and height.

A test should pin the default first: with the mode off, all eight directions yield the same endpoints as before for a 200x50 view. With it on, it should check start-aligned and centered text in a wide view, a text change at fixed size followed by a draw, an empty text, and a maxLines limit that hides a longer line. Switching the mode off again should restore the view-box gradient. Rendering to a bitmap and sampling colors near the text edges would cover most of this without exposing private state.

@@ -2,13 +2,15 @@
  * Paints a TextView's text with a linear gradient by setting a LinearGradient shader on the view's
  * own paint. The colors and direction come from XML in init, or from the setGradient overloads and
  * setGradientOrientation. Each setter stores its values and then calls refreshShader, which builds
- * the shader from the current width and height. Before layout the size is zero, so refreshShader
- * returns early; onSizeChanged calls it again once the size is positive, so values set early still
- * take effect.
+ * the shader from the view's width and height, or from the extent of the laid-out text when
+ * setGradientFitToText is on. Before layout the size is zero, so refreshShader returns early;
+ * onSizeChanged calls it again once the size is positive, so values set early still take effect.
+ * While fitting to the text, onDraw also rebuilds the shader whenever the text extent has changed.
  */
 package com.solnevik.bodiihealth.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -55,6 +57,11 @@
     private var endColor: Int = 0
     private var centerColor: Int? = null // 中间色是可选的
     private var orientation: Orientation = Orientation.LEFT_TO_RIGHT
+    private var fitToText: Boolean = false // 默认渐变铺满整个 View
+
+    // The rectangle the current shader was built for; onDraw compares against it so that the
+    // shader is rebuilt only when the text extent has really changed.
+    private var appliedBounds: Coords? = null
 
     init {
         attrs?.let {
@@ -113,23 +120,67 @@
      * 刷新渐变的核心方法。
      */
     private fun refreshShader() {
-        if (!isGradientEnabled()) return
+        val bounds = gradientBounds() ?: return
+        applyShader(bounds)
+        invalidate()
+    }
+
+    /**
+     * 计算渐变覆盖的矩形 (左、上、右、下)；未启用渐变或尚未布局时返回 null。
+     */
+    private fun gradientBounds(): Coords? {
+        if (!isGradientEnabled()) return null
         val w = width.toFloat()
         val h = height.toFloat()
-        if (w <= 0 || h <= 0) return
-
-        // The endpoints span the whole view box: for a 200x50 view with TL_TO_BR, the line runs
-        // from (0,0) to (200,50). Destructuring works through the Coords data class's component
-        // functions.
+        if (w <= 0 || h <= 0) return null
+
+        // Without a usable text extent the view box is used, as when fitToText is off.
+        val textBounds = if (fitToText) measureTextBounds() else null
+        return textBounds ?: Coords(0f, 0f, w, h)
+    }
+
+    /**
+     * 计算可见文字所占的矩形；没有布局或文字为空时返回 null。
+     */
+    private fun measureTextBounds(): Coords? {
+        val textLayout = layout ?: return null
+        // The layout may hold lines past maxLines that are never shown; they must not stretch
+        // the gradient.
+        val limit = maxLines
+        val shownLines = if (limit > 0) minOf(textLayout.lineCount, limit) else textLayout.lineCount
+
+        var left = Float.MAX_VALUE
+        var right = -Float.MAX_VALUE
+        for (line in 0 until shownLines) {
+            left = minOf(left, textLayout.getLineLeft(line))
+            right = maxOf(right, textLayout.getLineRight(line))
+        }
+        if (right <= left) return null
+
+        // TextView translates the canvas to the layout's origin before drawing, so layout
+        // coordinates are used as they are, without adding padding.
+        val top = textLayout.getLineTop(0).toFloat()
+        val bottom = textLayout.getLineBottom(shownLines - 1).toFloat()
+        return Coords(left, top, right, bottom)
+    }
+
+    /**
+     * 按给定矩形创建渐变，并设置到画笔上。
+     */
+    private fun applyShader(bounds: Coords) {
+        // The endpoints span the given rectangle: for the whole box of a 200x50 view with
+        // TL_TO_BR, the line runs from (0,0) to (200,50). Destructuring works through the Coords
+        // data class's component functions.
+        val (left, top, right, bottom) = bounds
         val (x0, y0, x1, y1) = when (orientation) {
-            Orientation.LEFT_TO_RIGHT -> Coords(0f, 0f, w, 0f)
-            Orientation.RIGHT_TO_LEFT -> Coords(w, 0f, 0f, 0f)
-            Orientation.TOP_TO_BOTTOM -> Coords(0f, 0f, 0f, h)
-            Orientation.BOTTOM_TO_TOP -> Coords(0f, h, 0f, 0f)
-            Orientation.TL_TO_BR -> Coords(0f, 0f, w, h)
-            Orientation.TR_TO_BL -> Coords(w, 0f, 0f, h)
-            Orientation.BL_TO_TR -> Coords(0f, h, w, 0f)
-            Orientation.BR_TO_TL -> Coords(w, h, 0f, 0f)
+            Orientation.LEFT_TO_RIGHT -> Coords(left, top, right, top)
+            Orientation.RIGHT_TO_LEFT -> Coords(right, top, left, top)
+            Orientation.TOP_TO_BOTTOM -> Coords(left, top, left, bottom)
+            Orientation.BOTTOM_TO_TOP -> Coords(left, bottom, left, top)
+            Orientation.TL_TO_BR -> Coords(left, top, right, bottom)
+            Orientation.TR_TO_BL -> Coords(right, top, left, bottom)
+            Orientation.BL_TO_TR -> Coords(left, bottom, right, top)
+            Orientation.BR_TO_TL -> Coords(right, bottom, left, top)
         }
 
         // 【核心】根据是否存在中间色，决定使用哪种渐变构造函数
@@ -146,10 +197,10 @@
             LinearGradient(x0, y0, x1, y1, startColor, endColor, Shader.TileMode.CLAMP)
         }
 
-        // Setting the shader on the TextView's own paint fills the glyphs with it, and invalidate
-        // redraws them with the new shader.
+        // Setting the shader on the TextView's own paint fills the glyphs with it. Requesting a
+        // redraw is left to refreshShader, because onDraw also calls this method.
         paint.shader = shader
-        invalidate()
+        appliedBounds = bounds
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -158,9 +209,30 @@
     }
 
     /**
+     * Text, text size or gravity can change without a new view size, so the text extent is checked
+     * here before drawing.
+     */
+    override fun onDraw(canvas: Canvas) {
+        if (fitToText) {
+            val bounds = gradientBounds()
+            if (bounds != null && bounds != appliedBounds) applyShader(bounds)
+        }
+        super.onDraw(canvas)
+    }
+
+    /**
      * 用于传递坐标的数据类。
      */
     data class Coords(val x0: Float, val y0: Float, val x1: Float, val y1: Float)
+
+    /**
+     * 【公开方法】设置渐变范围: true 表示只覆盖可见文字，false (默认) 表示铺满整个 View.
+     * The stored colors and direction stay as they were.
+     */
+    fun setGradientFitToText(fitToText: Boolean) {
+        this.fitToText = fitToText
+        refreshShader()
+    }
 
     /**
      * Only the direction changes; the stored colors and two- or three-color mode stay as they
